Callers of showNotification cannot choose how prominent a notification is. Before API 26 every one is posted with high priority, while from API 26 on every channel the helper creates has default importance. A routine status message and a time-critical alert are therefore presented alike. Let callers ask for a low, standard or high level, both when showing a notification and when creating a channel, and have it work on either side of API 26. Callers that say nothing must get today's behaviour, including callers from Java. Document that a channel which already exists keeps its importance.

Android decides how prominent a notification is in two different ways. Before API 26 it reads the priority set on the notification, and from API 26 on it reads the importance of the notification's channel. The present code fixes both values: showNotification calls setPriority with NotificationCompat.PRIORITY_HIGH, and createChannel passes NotificationManager.IMPORTANCE_DEFAULT to the NotificationChannel constructor. Neither function has a parameter that influences either value.

The need follows from that. A caller can pick its own channel id through notificationChannel, and separate channels are how Android expects an app to separate urgent messages from routine ones. Here the separation achieves little, because each channel the helper creates gets the same importance. A caller that wants an alert to stand out on a recent device has to create the channel itself before calling the helper.

I want one choice that covers both mechanisms, so I add a nested enum, Prominence, whose entries each hold a priority and an importance. The alternative that the code suggests is to expose two raw Int parameters, one for each mechanism. That would make each caller learn which value counts on which API level, and a caller could easily set one and forget the other. With the enum, the pairing is written down once, next to its explanation.

The middle level needs care, because today's two values do not match each other: high priority goes together with default importance. It would be tidier to pair default priority with default importance, but that would change what existing callers get before API 26. STANDARD therefore keeps exactly the present pair and is the default value of the new parameter in both functions. LOW pairs the two low constants and HIGH pairs the two high ones, so on older versions STANDARD and HIGH have the same priority and differ only from API 26 on. The comment on STANDARD says so, since the pairing would otherwise look like a mistake.

Take a call that passes a new channel id, "alerts", and wants high prominence. Under the present lines there is no way to say so: on API 30 the channel is created with IMPORTANCE_DEFAULT, and on API 25 the notification gets PRIORITY_HIGH. Under the new lines, the same call with Prominence.HIGH creates the channel with IMPORTANCE_HIGH on API 30 and still sets PRIORITY_HIGH on API 25. With Prominence.LOW and a new id, "status", API 30 gives IMPORTANCE_LOW and API 25 gives PRIORITY_LOW, where today the values are IMPORTANCE_DEFAULT and PRIORITY_HIGH.

The awkward case is a channel that already exists. createChannel leaves such a channel as it is, so a different level passed later for the same id has no effect from API 26 on. I do not try to work around this. Android does not let an app raise the importance of an existing channel, and the user may have changed it in the system settings, a choice that should win. Deleting and recreating the channel would not be a sound way out either, because the system restores the old settings when the same id comes back. The remedy is a separate channel id for each level, and the documentation of both functions has to say that clearly.

This also means that one id shared between levels behaves differently by version. Before API 26 each notification carries its own priority, so every call gets the level it asks for. From API 26 on, the level used when the channel was created applies to all of them. The default info channel is where this is most likely to surprise someone, because a caller can pass a level and leave the id at its default. I considered deriving a channel id from the level, but that would ignore the id the caller passed and put extra entries in the system settings, so I prefer the documented rule.

Compatibility matters because other code calls both functions. PointrService calls createChannel with a context and a channel id, and InteractionManagerImpl calls showNotification. The new parameter goes last and has a default, so Kotlin calls keep compiling with positional or named arguments. A default alone does not help Java callers, who would suddenly have to supply one more argument. I therefore put @JvmOverloads on both functions, which keeps the present full parameter lists available from Java and also generates shorter variants.

Some comments have to change with the code. The file header calls the notification high-priority, which is no longer true for LOW. The comment above setPriority says that the channel's default importance applies from API 26 on, which holds only for STANDARD. The comment about existing channels mentions name and sound changes, and importance belongs in that sentence too. For the constants I take those on NotificationManagerCompat, because the enum is loaded on every API level and the compat class is already imported. Its IMPORTANCE_DEFAULT has the same value as the platform constant it replaces.

Tests should pin down the pairing on both sides of API 26. Below it, a notification shown without a level should have PRIORITY_HIGH, and one shown with LOW should have PRIORITY_LOW. From API 26 on, each level used with a fresh channel id should yield a channel with the matching importance, and omitting the level should yield IMPORTANCE_DEFAULT from both functions. One more test should create a channel as STANDARD, call createChannel again with HIGH for the same id, and check that the importance is still the default one.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels the SDK's notifications and creates their channel. showNotification first
  * makes sure the channel exists on API 26 and above. It then stops with a warning when the user
- * has turned notifications off. Otherwise it builds a high-priority notification from the given
- * title, text, icon and tap intent and posts it under the given id. cancelNotification removes a
- * notification by that same id.
+ * has turned notifications off. Otherwise it builds a notification from the given title, text,
+ * icon, tap intent and prominence and posts it under the given id. The prominence sets the
+ * notification's priority, and also the importance of a channel that is created for it.
+ * cancelNotification removes a notification by that same id.
  */
 package com.brabevel
 
@@ -22,9 +23,36 @@
 object NotificationHelper {
 
     /**
+     * How strongly a notification asks for the user's attention. Android reads this from the
+     * notification's priority before API 26 and from its channel's importance from then on, so
+     * each level holds a value for both.
+     */
+    enum class Prominence(internal val priority: Int, internal val importance: Int) {
+        /**
+         * For background information that the user can read later.
+         */
+        LOW(NotificationCompat.PRIORITY_LOW, NotificationManagerCompat.IMPORTANCE_LOW),
+
+        /**
+         * The level used when none is given. The two values differ on purpose: before API 26 this
+         * level has the same priority as HIGH, and from then on it ranks below HIGH.
+         */
+        STANDARD(NotificationCompat.PRIORITY_HIGH, NotificationManagerCompat.IMPORTANCE_DEFAULT),
+
+        /**
+         * For time-critical messages, which the system may show on top of the current screen.
+         */
+        HIGH(NotificationCompat.PRIORITY_HIGH, NotificationManagerCompat.IMPORTANCE_HIGH)
+    }
+
+    /**
      * contentIntent is required, so every notification carries a tap action. The channel id
      * defaults to the SDK's info channel.
+     *
+     * From API 26 on, prominence takes effect only when this call creates the channel. Use a
+     * separate channel id for each level, because a channel that exists keeps its importance.
      */
+    @JvmOverloads
     fun showNotification(
         context: Context,
         id: Int,
@@ -32,12 +60,13 @@
         message: String,
         @DrawableRes icon: Int? = null,
         contentIntent: PendingIntent,
-        notificationChannel: String = "com.brabevel.core.INFO_CHANNEL"
+        notificationChannel: String = "com.brabevel.core.INFO_CHANNEL",
+        prominence: Prominence = Prominence.STANDARD
     ) {
         // Channels exist only from API 26, and on those versions a notification posted to a
         // missing channel is not shown.
         if (ApiLevelChecker.isOreoOrAbove()) {
-            createChannel(context, notificationChannel)
+            createChannel(context, notificationChannel, prominence)
         }
 
         val notificationCompat = NotificationManagerCompat.from(context)
@@ -49,8 +78,8 @@
 
         val notification = NotificationCompat.Builder(context, notificationChannel).apply {
             // Priority sets how prominent the notification is only before API 26; from then on the
-            // channel's default importance applies.
-            setPriority(NotificationCompat.PRIORITY_HIGH)
+            // importance that the channel was created with applies, unless the user changed it.
+            setPriority(prominence.priority)
             setContentTitle(title)
             setContentText(message)
             // Falls back to the library's own mark when no icon is given.
@@ -62,20 +91,29 @@
         notificationCompat.notify(id, notification)
     }
 
+    /**
+     * Creates the channel with the importance that belongs to the given prominence. Does nothing
+     * when the channel exists, even if it was created with another prominence.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.O)
-    fun createChannel(context: Context, channel: String) {
+    fun createChannel(
+        context: Context,
+        channel: String,
+        prominence: Prominence = Prominence.STANDARD
+    ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // An existing channel is left as is, so a name or sound change here does not reach devices
-        // where the channel was already created.
+        // An existing channel is left as is, so a name, sound or importance change here does not
+        // reach devices where the channel was already created.
         notificationManager.getNotificationChannel(channel).coalesce {
             // The name and description are what the user sees for this channel in the system
             // settings.
             val notificationChannel = NotificationChannel(
                 channel,
                 "Pointr Notification",
-                NotificationManager.IMPORTANCE_DEFAULT
+                prominence.importance
             )
             notificationChannel.apply {
                 description = "Pointr Service Notification"
